The settings tests cover binding a phone to a WeChat account only on the happy path. Nothing checks that a bind with a code that does not match the one the server sent is refused. Such a bind should leave the screen open and the account unchanged. The password flow already has this kind of wrong-code test, and the bind flow needs the same so a regression cannot attach a number nobody verified.

The bind flow in j08_bindAPhoneToAWechatAccount creates a WeChat-only user and opens BindPhoneActivity from the Settings row. It requests a code for a fresh number and types the server's own code from server.smsCode(phone). It then asserts the "绑定成功" toast, that the screen finishes, and that the server's User record now holds the phone and password. The refusal side is covered only for changing the password, in changingThePasswordNeedsABoundPhoneAndTheRightCode, where "999999" is typed without any code having been requested and the test expects "验证码错误". For binding, a check that accepted any code would still pass every test here.

I want a separate test rather than a wrong attempt squeezed into j08 ahead of the right one. Mixing the two would make a failure in j08 ambiguous, and the refusal deserves its own name next to the existing password one. The new case mirrors j08 up to the code. It really requests a code first and waits for "验证码已发送", so the server holds a code for the number and the rejection must come from a mismatch, not from a missing code. That is a stricter case than the password test, where no code existed at all. The wrong code is "999999", unless that happens to be the issued code, in which case I use "888888". That way the test never depends on the server's random choice. For example, if the server issued "123456", the test types "999999". Under the present code nothing exercises this path. Under the new test it should end in the "验证码错误" toast. I expect the bind endpoint to report the same message as the password check, but that message still has to be checked against the stub server.

What the test pins down is the outcome. bind.isFinishing() stays false, so the user can retry. The WeChat user's record keeps neither the typed phone nor "bind123" as password. I compare with assertFalse on equals rather than assertNull, because the record may hold an empty string instead of null for a WeChat account, and the test should not care which. I do not reload Settings afterwards. The label already reads "未绑定", so waiting for it would prove nothing.

Nothing else in the file needs to change for the test to run. assertFalse, BindPhoneActivity, Accounts.newPhone and awaitToast are all already imported and used the same way. The file's opening comment describes what each test checks: the screen, the started activity, the toast, and then the server's User record or the preferences. It says nothing about refused actions, so I extend it with one sentence. That sentence says a refusal is judged by its toast and by the record keeping its old values, which is what the new refusal test actually does.

The edge worth watching is timing. awaitToast already idles until the toast appears, as it does in j08. After that, the server has answered and the record assertions read settled state.

@@ -5,6 +5,7 @@
  * Each test first creates an account through Accounts, then checks what the screen shows, which
  * activity or intent it starts, which toast appears, and afterwards the server's User record or
  * the stored preferences. j02 changes the server's shared version data and restores it in finally.
+ * A refused action is checked by its toast and by the User record keeping its old values.
  */
 package com.misaza.yiding.account;
 
@@ -245,6 +246,31 @@
     }
 
     @Test
+    public void bindingAPhoneNeedsTheRightCode() throws Exception {
+        // The WeChat user's server record must not take the phone or password of a refused bind.
+        User u = Accounts.newWechatUser();
+        ActivityController<SettingsActivity> c = settings("未绑定");
+        click(c.get(), R.id.rl_bind_phone);
+        BindPhoneActivity bind = next(c.get(), BindPhoneActivity.class);
+
+        String phone = Accounts.newPhone();
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_get_veryfycode);
+        awaitToast("验证码已发送");
+        // A code was issued for this number, so the bind is refused for not matching it rather
+        // than for a missing code. The wrong code is chosen so it can never equal the issued one.
+        String wrong = "999999".equals(server.smsCode(phone)) ? "888888" : "999999";
+        type(bind, R.id.et_verify_code, wrong);
+        type(bind, R.id.et_password, "bind123");
+        click(bind, R.id.btn_bind);
+        awaitToast("验证码错误");
+        // The screen stays open for another try, and the account is still without this phone.
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(u.mobile));
+        assertFalse("bind123".equals(u.password));
+    }
+
+    @Test
     public void j09_bindWechatWithoutWechatInstalled() throws Exception {
         Accounts.newUser();
         ActivityController<SettingsActivity> c = settings("已绑定");
